When one of these screen tests fails, it usually fails badly. If a name dialog is not there under the expected tag, if no activity resolves the restore pick, if the store button starts nothing, or if the picker returns no result intent, the test stops with a bare NullPointerException deep in a helper. The message says nothing about which dialog, name or step went wrong. Several key assertions also carry no message. Failures in these tests should say what was expected and what was actually present, so a broken screen can be diagnosed from the report alone. Every existing check should stay as strict as it is.

The test class drives three screens through Robolectric, and most of its work goes through chains of calls that assume each step returned something. In answerNameDialog, the fragment found by tag is cast and then `dialog.getDialog()` is called on it at once. The dialog is then cast to AlertDialog, and the EditText that `SettingsTest.find` returns gets `setText` called on it. If the tag is wrong, if the click did not open a dialog, or if a recreation lost the fragment, the first sign is a NullPointerException on `getDialog()`. Nothing in the trace says which tag was looked up or which name the test was about to type.

That helper matters most in the recreation step of categoriesAreAddedRenamedDeletedAndKept. There the rename dialog for Reisen is opened and the activity is recreated, and the dialog is then answered in the new instance. If the fragment does not survive, the failure looks the same as a typo in a tag. So when the dialog is missing, the message should name the tag and the answer and list the fragments the manager actually holds. Today, answering "rename_folder_dialog" with "Urlaub" after a failed restore gives only a NullPointerException. With the change, the same case fails with "no dialog tagged rename_folder_dialog to answer with Urlaub, fragments: [...]". The brackets show each remaining fragment as class=tag, or stay empty if nothing survived. That is enough to tell a lost fragment from a wrongly tagged one.

To build that list I want a small private helper that walks `getSupportFragmentManager().getFragments()` and prints the simple class name and tag of each fragment. I write the Fragment type fully qualified inside the loop, as the test already does with `java.util.TreeSet`, so the only new import is `assertNotNull`. Each step in answerNameDialog gets its own assertNotNull: the fragment, the AlertDialog it holds and the EditText. `SettingsTest.find` probably returns null when it finds no match, so a dialog with no text field then fails with a message naming the tag, not with an NPE on `setText`. If it throws instead, the new check costs nothing.

I considered failing with `fail(...)` and an if statement, but assertNotNull states the intent directly and matches the assert-based style of the rest of the file. I also considered catching the NullPointerException and rethrowing it with context. That hides where the null came from and is clumsier than checking each value as it appears.

In the category test, the RESULT_OK assertion after a rename carries no message. Its failure would read "expected:<-1> but was:<0>", and a reader has to remember the Activity constants to decode that. A message saying that a rename must leave RESULT_OK for the caller makes the report readable. The check itself is unchanged.

The redirect test calls `getData()` straight on `getNextStartedActivity()`. If the market button starts nothing, that is an NPE, not a clear failure. I pull the started intent into a local, assert that it is not null with a message about the button, and pass `started.toString()` as the message of the URI comparison. A wrong URI then shows the whole intent: action, flags and data. The expected URI and the comparison stay exactly as they are.

The restore test has the most chained calls. `resolveActivity(pick, 0).activityInfo.name` throws an NPE when the manifest stops declaring the handler. I keep the ResolveInfo in a local, fully qualified in the file's style, and assert that it is present, with the pick intent printed in the message. The cancel check for the no-backup case gets a message that says no backup exists yet. Otherwise a reader only sees two integers.

After autoBackup, the test now names the backup file once and asserts that it is a regular file, giving its path in the message. Before, a missing backup would surface as a failing RESULT_OK check on the picker, and `Files.readAllBytes` would never be reached. The RESULT_OK and isFinishing checks get messages. The result intent is fetched into a local and asserted non-null before its data is used. Inside the try block, the stream from the content resolver is checked too, with the URI in the message. The byte comparison then reads the same File object, so the path in the earlier message is the one actually compared.

None of this loosens a check. Every assertEquals, assertTrue and assertArrayEquals compares the same values as before. The new assertNotNull calls only turn crashes into named failures at the point where the null appears. The new isFile check is implied by the existing readAllBytes, so it cannot fail where the test would otherwise pass. names and the list contents are untouched. The recreation scenario still opens the dialog before recreating and answers it afterwards. The tests pin the same behaviour as today. The only difference is how they report a break.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,30 @@
     private static void answerNameDialog(CategoryManager activity, String tag, String name) {
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " to answer with " + name + ", fragments: "
+                + fragmentTags(activity), dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("dialog " + tag + " holds no AlertDialog", alert);
         EditText field = SettingsTest.find(alert.findViewById(android.R.id.content), EditText.class);
+        assertNotNull("dialog " + tag + " has no EditText for " + name, field);
         field.setText(name);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists the fragments the activity holds, as class=tag pairs, so that a missing dialog shows
+     * what was there instead.
+     */
+    private static String fragmentTags(CategoryManager activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getClass().getSimpleName()).append('=').append(fragment.getTag());
+        }
+        return tags.append(']').toString();
     }
 
 
@@ -87,7 +107,7 @@
         answerNameDialog(activity, "rename_folder_dialog", "Haustiere");
         assertEquals("Haustiere;Reisen;", names(list));
         // A rename sets RESULT_OK, which tells the caller that categories changed.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a rename must leave RESULT_OK for the caller", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // a rename dialog that outlives a recreation still renames its own row
         list.getAdapter().getView(1, null, list).findViewById(R.id.rename_button).performClick();
@@ -126,7 +146,9 @@
         assertTrue(info, info.endsWith(activity.getString(R.string.msg_corrupt_file)));
         activity.findViewById(R.id.marketbutton).performClick();
         // The button opens the store through a market search URI.
-        assertEquals(Uri.parse("market://search?q=pub:ExampleDev"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the market button started no activity", started);
+        assertEquals(started.toString(), Uri.parse("market://search?q=pub:ExampleDev"), started.getData());
     }
 
     @Test
@@ -135,11 +157,13 @@
         DictionaryView app = Robolectric.buildActivity(DictionaryView.class).setup().get();
         // Resolving the pick intent shows the manifest makes LocalRestore the handler for a
         // get-content request for openable octet-stream files.
-        assertEquals(LocalRestore.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        android.content.pm.ResolveInfo handler = app.getPackageManager().resolveActivity(pick, 0);
+        assertNotNull("no activity resolves " + pick, handler);
+        assertEquals(LocalRestore.class.getName(), handler.activityInfo.name);
         Activity missing = Robolectric.buildActivity(LocalRestore.class, pick).setup().get();
         // Before any backup exists, the picker cancels and shows the backup error in its first
         // text view.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        assertEquals("picker without a backup must cancel", Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
         assertEquals(missing.getString(R.string.backup_error),
                 SettingsTest.find(missing.findViewById(android.R.id.content), TextView.class).getText().toString());
 
@@ -147,13 +171,18 @@
         // app's external files directory.
         DictionaryBase.userDb.insertBookmark("de_DE|Zug", 100);
         app.backupHelper.autoBackup("backup.z");
+        File backup = new File(app.getExternalFilesDir(null), "backup.z");
+        assertTrue("autoBackup wrote no file at " + backup, backup.isFile());
         Activity found = Robolectric.buildActivity(LocalRestore.class, pick).setup().get();
         // With the file there, the picker finishes at once with RESULT_OK and a content URI.
-        assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
-        assertTrue(found.isFinishing());
-        try (InputStream answer = app.getContentResolver().openInputStream(shadowOf(found).getResultIntent().getData())) {
+        assertEquals("picker with " + backup + " present", Activity.RESULT_OK, shadowOf(found).getResultCode());
+        assertTrue("picker did not finish after answering", found.isFinishing());
+        Intent result = shadowOf(found).getResultIntent();
+        assertNotNull("picker answered RESULT_OK without an intent", result);
+        try (InputStream answer = app.getContentResolver().openInputStream(result.getData())) {
+            assertNotNull("no stream for " + result.getData(), answer);
             // Reading that URI must give the backup file byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(app.getExternalFilesDir(null), "backup.z").toPath()), answer.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(backup.toPath()), answer.readAllBytes());
         }
     }
 }
